A client only learns its level and XP after its first kill of a rewarding mob. Joining or respawning recomputes health on the server but sends no stats. Also, when a kill reward pushes a player to a new level, health is not recomputed until the next respawn or rejoin. Joining, respawning and rewarded kills should each leave the client with current stats and health, without waiting for some later event.

Three events are handled today, and they do different halves of one job. The join and respawn handlers call PbHealthManager.updateHealth and stop there. The death handler takes the killer's stats from PbServerData.getStats, applies the reward with LevelingUtils.addXp and then calls PbServerData.sendSyncPayload, but never touches health. So after a join or respawn the server has recomputed health while the client has not been told the player's stats. After a kill the client has new stats, but any health that depends on the level stays stale.

The fix I want is one private helper that both refreshes health and syncs stats, used in all three places. It recomputes health first, then sends the payload only when getStats returns non-null. That null guard copies the rule the death handler already follows ("When no stats are stored for the player, both the reward and the sync are skipped"). I do not want to learn how sendSyncPayload behaves with no stored stats on the join path, where that case is probably more common than at kill time. I could instead add sendSyncPayload calls to the two connection handlers and an updateHealth call to afterDeath separately. That would copy the same pair of calls three times, and they would drift apart the next time one of them changes.

In afterDeath the helper runs where sendSyncPayload ran, still inside the stats != null branch and still after addXp. The payload therefore still carries the updated totals. The helper fetches the stats a second time, which is cheap, and the second lookup will find the same non-null object. Calling updateHealth after a kill that gains no level is probably just a harmless recompute. Whether health actually depends on level is inside PbHealthManager and still has to be checked, but refreshing is safe either way.

A few cases need care. On join, handler.field_14140 is the player, and sending a packet from the JOIN callback is fine because the connection is already in play. A player with no stored stats on join or respawn gets the health update exactly as today and no payload. For afterRespawn the refresh goes to newPlayer, as before. The first parameter stays ignored, and the alive flag changes nothing. The header comment and the two short comments in the connection handlers describe only the health step, so they have to change to mention the sync.

Two examples. A player with stored stats joins. Today the server recomputes health and sends nothing. With the helper, health is recomputed and a sync payload goes out right away. A player kills an EntityWithReward whose reward lifts them over a level threshold. Today, addXp then sendSyncPayload runs, and health stays as it was until they die or reconnect. With the helper, addXp runs, then updateHealth, then sendSyncPayload. A non-player killer, or a mob without EntityWithReward, still fails the instanceof checks and does nothing, exactly as before.

A test should check four things. A joining player with stats receives exactly one sync payload. A joining player without stats receives none, and the join does not fail. A respawn syncs the new player instance. A rewarded kill calls updateHealth after addXp and before the payload, so a level-up shows up in both health and the synced totals at once.

@@ -1,7 +1,8 @@
 /*
  * Hooks three server events. On join and after respawn, PbHealthManager recomputes the player's
- * health. When an EntityWithReward dies and method_5529 on the damage source yields a player, that
- * player gains the entity's XP reward. Their stats are then synced back to them.
+ * health and, when stats are stored for the player, those stats are sent to the client. When an
+ * EntityWithReward dies and method_5529 on the damage source yields a player, that player gains
+ * the entity's XP reward; their health is then recomputed and their stats synced back to them.
  */
 package obvinix.powerbytes.registry.event;
 
@@ -30,14 +31,28 @@
     }
 
     private static void afterRespawn(class_3222 player, class_3222 newPlayer, boolean alive) {
-        // newPlayer, the instance created by the respawn, is the one updated; the first parameter
+        // newPlayer, the instance created by the respawn, is the one refreshed; the first parameter
         // is ignored.
-        PbHealthManager.updateHealth(newPlayer);
+        refreshPlayer(newPlayer);
     }
 
     private static void onJoin(class_3244 handler, PacketSender packetSender, MinecraftServer server) {
-        // field_14140 of the connection handler is the joining player whose health is recomputed.
-        PbHealthManager.updateHealth(handler.field_14140);
+        // field_14140 of the connection handler is the joining player whose health is recomputed
+        // and whose stats are synced.
+        refreshPlayer(handler.field_14140);
+    }
+
+    /**
+     * Recomputes the player's health and, when stats are stored for them, sends those stats to the
+     * client so it does not have to wait for the first rewarded kill to learn its level and XP.
+     */
+    private static void refreshPlayer(class_3222 player) {
+        PbHealthManager.updateHealth(player);
+
+        // Players without stored stats get no payload, matching the rule used for kill rewards.
+        if (PbServerData.getStats(player) != null) {
+            PbServerData.sendSyncPayload(player);
+        }
     }
 
     private static void afterDeath(class_1309 entity, class_1282 source) {
@@ -49,8 +64,9 @@
             // When no stats are stored for the player, both the reward and the sync are skipped.
             if (stats != null) {
                 LevelingUtils.addXp(stats, e.getPbXpReward(player, stats, source));
-                // The sync runs after addXp, so the payload carries the updated totals.
-                PbServerData.sendSyncPayload(player);
+                // A level gained from this reward may change max health, so health is recomputed
+                // too. The sync runs after addXp, so the payload carries the updated totals.
+                refreshPlayer(player);
             }
         }
     }
